The visibility callback is named as if it announced changes, yet every check hands the listener all tracked views again, even when none of them has moved on or off screen. A listener that only cares about transitions has to remember the previous state of each view itself. Let callers opt in to hearing only about views whose visibility differs from what was last reported, with no call at all when nothing differs. A view that was just added, and a listener that was just set, must still get a first full answer. Without opting in, reports stay as they are.

The check loop builds its two lists from scratch each time. Every tracked view goes into either visible or invisible, and onVisibilityChanged is then called whenever a listener is set. Nothing about the previous outcome is kept, since the value stored per view holds only the minimum percentage and the pixel floor. The header comment says as much: every tracked view is reported, not just the ones that changed. For a listener that wants transitions, such as the moment a view first comes on screen, the callback is therefore mostly repetition, and the bookkeeping lands on the caller.

I cannot simply make the callback live up to its name. NativeAdsResponse creates a tracker and sets a listener on it, and ViewExposureTracker extends the class and passes its own wrapping listener. Either of them may lean on repeated reports, for instance to measure how long a view stays up; I would have to check that before changing the default. So this has to be an option that starts off, and with it off the loop must fill both lists exactly as it does today.

The last reported state needs a home. A second map keyed by view would work, but it would have to be kept in step with trackedViews wherever a view is added or dropped. The int array already stored per view is the better place: a third slot lives and dies with the entry. I use 1 for reported visible, -1 for reported not visible and 0 for not reported yet, and I document that in the comment on the map, which would otherwise be wrong. Because addView puts a new array, adding the same view again, perhaps with other thresholds, starts at 0 and gets a fresh answer without special handling.

Take two tracked views, A on screen and B off it, and three checks during which nothing moves. Today the listener receives [A] and [B] three times. With the option on, the first check finds 0 in both slots, reports [A] and [B], and stores 1 and -1; the second and third find equal states, leave both lists empty and make no call. If A then scrolls away, the present code reports an empty visible list and both views as invisible, while the new code reports an empty visible list and A alone, because B is still at -1.

The state must describe what a listener has actually been told. If a check ran with no listener set and still stored states, a listener attached later would never hear about views that stay put. Hence I move the null test on listener up into the guard at the top of check. That costs nothing visible, since the lists were thrown away in that case anyway. For the same reason setVisibilityListener sets every slot back to 0: a replacement listener has heard nothing, whatever its predecessor heard. Setting the same listener again also brings a full report at the next check, which seems a fair meaning for that call.

I store the state even when the option is off. Switching it on midway then continues from the last report and doesn't repeat everything once more. The slot is written before the callback runs, so a listener that removes, re-adds or replaces something from inside onVisibilityChanged is not overwritten afterwards. The early return for two empty lists applies only with the option on, so the default path keeps calling the listener as before.

One limit remains: the comparison is between checks, so a view that appears and vanishes between two of them produces no report. That is already true of the full reports, and I see no reason to treat it differently here.

Tests should pin down the default first: two checks with no movement give two identical full reports. With the option on, they should cover silence when nothing changes, a report holding only the view that flipped, a first report for a view added later, a full report after the listener is replaced, and no lost report when checks ran before any listener was set.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracked views with their thresholds in a weak map, hooks one shared pre-draw listener onto
- * each view's tree, and merges draws into one delayed check on the main looper. Each check reports
- * every tracked view, split into visible and not visible, not just the ones that changed; after
- * destroy no view is added and no check runs.
+ * each view's tree, and merges draws into one delayed check on the main looper. By default each
+ * check reports every tracked view, split into visible and not visible, not just the ones that
+ * changed; setReportChangesOnly limits reports to those that did. After destroy no view is added
+ * and no check runs.
  */
 package com.fenvezo.polyunion;
 
@@ -33,9 +34,11 @@
 
     /**
      * Weak keys let a tracked view be collected once nothing else holds it; the value is
-     * {minPercent, minVisiblePx}, with 0 standing for no pixel floor.
+     * {minPercent, minVisiblePx, last reported state}, with 0 standing for no pixel floor. The
+     * state is 1 for visible, -1 for not visible and 0 for not reported yet.
      */
     private final Map<View, int[]> trackedViews = new WeakHashMap<>();
+    private boolean reportChangesOnly;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect rect = new Rect();
     private VisibilityListener listener;
@@ -68,6 +71,19 @@
 
     public void setVisibilityListener(VisibilityListener listener) {
         this.listener = listener;
+        // The listener set here has been told nothing yet, so every view counts as unreported.
+        for (int[] settings : trackedViews.values()) {
+            settings[2] = 0;
+        }
+    }
+
+    /**
+     * @param reportChangesOnly true to report only views whose visibility differs from the last
+     *                          report, and to skip the call when there are none; false, the
+     *                          default, to report every tracked view on each check
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     /**
@@ -78,7 +94,7 @@
         if (view == null || destroyed) {
             return;
         }
-        trackedViews.put(view, new int[]{minPercent, minVisiblePx == null ? 0 : minVisiblePx});
+        trackedViews.put(view, new int[]{minPercent, minVisiblePx == null ? 0 : minVisiblePx, 0});
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         scheduleCheck();
     }
@@ -121,21 +137,30 @@
     }
 
     private void check() {
-        if (destroyed || trackedViews.isEmpty()) {
+        // Without a listener no state may be stored as reported.
+        if (destroyed || trackedViews.isEmpty() || listener == null) {
             return;
         }
         List<View> visible = new ArrayList<>();
         List<View> invisible = new ArrayList<>();
         for (Map.Entry<View, int[]> entry : new ArrayList<>(trackedViews.entrySet())) {
-            if (isVisible(entry.getKey(), entry.getValue()[0], entry.getValue()[1])) {
+            int[] settings = entry.getValue();
+            int state = isVisible(entry.getKey(), settings[0], settings[1]) ? 1 : -1;
+            if (reportChangesOnly && state == settings[2]) {
+                continue;
+            }
+            // Stored with the option off too, so turning it on later repeats nothing.
+            settings[2] = state;
+            if (state == 1) {
                 visible.add(entry.getKey());
             } else {
                 invisible.add(entry.getKey());
             }
         }
-        if (listener != null) {
-            listener.onVisibilityChanged(visible, invisible);
+        if (reportChangesOnly && visible.isEmpty() && invisible.isEmpty()) {
+            return;
         }
+        listener.onVisibilityChanged(visible, invisible);
     }
 
     private boolean isVisible(View view, int minPercent, int minVisiblePx) {
